Tapping an account page on the main screen crashes the app when that page's account data is incomplete. The per-account history branch indexes main.accountData by pager position and parses two of its strings as integers, with no fallback. A page with no entry, a short inner array, or a non-integer id or currency throws. The adFree and busy gate is also written out twice, once per kind, and the account data is read before that gate runs. I'd like a tap on an unusable page to do nothing instead of crashing, with the launch gate shared by both kinds. Valid pages should keep sending exactly the same extras as now.

The listener has two kinds. Kind 0 opens HistoryActivity with catId -9. Any other kind opens the history of the account on the current pager page. The main screen attaches kind 1 to the pager page and kind 0 to the bottom history button. In the default branch, five strings are read from main.accountData[main.viewPager.getCurrentItem()] right after the intent is created. Two of them, [1][0][0] and [0][0][1], go through Integer.parseInt. The comment above those reads admits the contract: the page must have an entry, and those two strings must be integers, or the tap throws. Nothing catches the exception, so the activity crashes.

This crash happens even where it should not matter. The reads come before the adFree check. When adFree is true the user should only get the toast, but a page with bad data crashes before the toast is reached. The reads also happen when busy is already true and no launch would take place. A fourth read, keyField at [1][1][0], is never used: the extra "keyField" is always the literal "tr_acc_id". That unused read is one more index that can go out of bounds for no benefit.

Here is a concrete case. Suppose accountData has two rows and getCurrentItem() returns 2, perhaps while the pager and the data disagree after an account change. Today the first read throws ArrayIndexOutOfBoundsException and the app dies. With the new lines, buildAccountIntent sees page >= main.accountData.length and returns null. onClick then returns without launching, and busy stays false so a later tap can still work. If a page holds a currency string such as "usd" in [0][0][1], today parseInt throws NumberFormatException. After the change, the catch turns that into a null intent and the same quiet no-op. A valid page is unchanged. With catId "12", accSum "150", a name and currency "3", the intent still carries catId 12, catName, accSum "150", typecat 0, accCur 3 and keyField "tr_acc_id". The old branch put catName twice with the same value, so dropping the duplicate changes nothing in the extras.

Instead of only wrapping the existing branch in a try, I'm restructuring onClick around one gate. The adFree toast and the busy check are identical in both branches: the toast text is the same resource, passed once as an id and once through getString. Both branches also start for result with code 245 and set busy. So onClick now checks adFree first and shows the toast. It then returns if busy is set. Only after that does it build the intent, starting the activity only when the intent is non-null. Building the intent becomes its own concern, with buildOverallIntent for kind 0 and buildAccountIntent for everything else. This also fixes the ordering problem: account data is touched only when a launch will really happen.

I considered falling back to the overall history with catId -9 when the page is unusable. I'd rather not. A tap on an account page that silently shows every transaction would mislead the user, and the history screen's behaviour for that id is not something this class should decide per page. Doing nothing is the conservative choice. It matches what busy already does for a repeated tap.

For validation, I check that accountData itself exists, that the page index is within its length (rejecting negatives too), and that the row is not null. Then I do the nested reads inside a try that catches ArrayIndexOutOfBoundsException and NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a missing id string is covered by the same catch. I deliberately don't catch NullPointerException. A null inner array would be a deeper corruption of the data than this listener should paper over. The row type is taken as String[][][], which is probably what accountData's element type is, given that every read assigns straight to String. That still has to be checked against the field's declaration.

I also drop the keyField local. The extra stays the literal "tr_acc_id" exactly as today, so the history screen receives the same value. Changing it to the data's own [1][1][0] would alter what that screen gets, which is not what this task asks for.

The busy comment moves into onClick next to the single busy check and stays true: nothing here clears the flag. The header comment at the top of the class needs a sentence saying an unusable page launches nothing, since it currently promises only the adFree and busy conditions. The new helper needs androidx.annotation.Nullable, from the same library that already supplies NonNull, so that import is added.

A test should pin down these cases:
- A page index equal to the row count, and one of -1, both produce no startActivityForResult call and leave busy false.
- A non-integer currency string does the same.
- A valid page produces the exact extras listed above with request code 245 and sets busy.
- With adFree true, a broken page shows the toast and does not crash.
- With busy true, accountData is not read at all.
- Kind 0 still sends catId -9 under the same gate.

@@ -2,7 +2,8 @@
  * Opens HistoryActivity from the main screen. Kind 0 opens it with catId -9, and any other kind
  * opens the history of the account on the current pager page, read from main.accountData. Both
  * launch only when adFree and busy are false, and set busy afterwards so that repeated taps start
- * one activity. When adFree is true a toast is shown instead.
+ * one activity. When adFree is true a toast is shown instead. If the current page has no usable
+ * entry in main.accountData, the tap launches nothing and busy stays as it was.
  */
 package app.listeners2;
 
@@ -11,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qualero.wimm.HistoryActivity;
 import com.qualero.wimm.R;
@@ -28,58 +30,68 @@
 
     @Override
     public final void onClick(@NonNull View v) {
-        switch (kind) {
-            case 0: {
-                MainActivity main = this.main;
-                Intent openIntent = new Intent(main, HistoryActivity.class);
-                openIntent.putExtra("catId", -9);
-
-                // busy blocks a second launch while the first is pending; nothing in this class
-                // clears it.
-                if (!main.adFree) {
-                    if (!main.busy) {
-                        main.startActivityForResult(openIntent, 245);
-                        main.busy = true;
-                    }
-                } else {
-                    Toast.makeText(main, R.string.str_finish_learn, Toast.LENGTH_SHORT).show();
-                }
-            }
-            break;
-
-            default: {
-                MainActivity main = this.main;
-                Intent openIt = new Intent(main, HistoryActivity.class);
-
-                // accountData is indexed first by pager position, so the current page must have an
-                // entry. The [1][0][0] and [0][0][1] strings must be integers, because
-                // Integer.parseInt below throws NumberFormatException on anything else.
-                String catId = main.accountData[main.viewPager.getCurrentItem()][1][0][0];
-                String accSum = main.accountData[main.viewPager.getCurrentItem()][0][0][0];
-                String catName = main.accountData[main.viewPager.getCurrentItem()][0][1][0];
-                String keyField = main.accountData[main.viewPager.getCurrentItem()][1][1][0];
-                String accountCurr = main.accountData[main.viewPager.getCurrentItem()][0][0][1];
-
-                openIt.putExtra("catId", Integer.parseInt(catId));
-                openIt.putExtra("catName", catName);
-                openIt.putExtra("accSum", accSum);
-                openIt.putExtra("typecat", 0);
-                openIt.putExtra("accCur", Integer.parseInt(accountCurr));
-                openIt.putExtra("keyField", "tr_acc_id");
-                openIt.putExtra("catName", catName);
-
-                if (!main.adFree) {
-                    if (!main.busy) {
-                        main.startActivityForResult(openIt, 245);
-                        main.busy = true;
-                    }
-                } else {
-                    Toast.makeText(main, main.getString(R.string.str_finish_learn), Toast.LENGTH_SHORT).show();
-                }
-            }
-            break;
+        MainActivity main = this.main;
+        if (main.adFree) {
+            Toast.makeText(main, R.string.str_finish_learn, Toast.LENGTH_SHORT).show();
+            return;
         }
 
+        // busy blocks a second launch while the first is pending; nothing in this class
+        // clears it.
+        if (main.busy) {
+            return;
+        }
 
+        Intent openIntent = kind == 0 ? buildOverallIntent() : buildAccountIntent();
+        if (openIntent == null) {
+            return;
+        }
+        main.startActivityForResult(openIntent, 245);
+        main.busy = true;
+    }
+
+    @NonNull
+    private Intent buildOverallIntent() {
+        Intent openIntent = new Intent(main, HistoryActivity.class);
+        openIntent.putExtra("catId", -9);
+        return openIntent;
+    }
+
+    /**
+     * Builds the intent for the account on the current pager page. accountData is indexed first by
+     * pager position; returns null when the current page has no entry there, an inner array is too
+     * short, or the [1][0][0] and [0][0][1] strings are not integers.
+     */
+    @Nullable
+    private Intent buildAccountIntent() {
+        MainActivity main = this.main;
+        int page = main.viewPager.getCurrentItem();
+        if (main.accountData == null || page < 0 || page >= main.accountData.length
+                || main.accountData[page] == null) {
+            return null;
+        }
+        String[][][] account = main.accountData[page];
+
+        int catId;
+        int accountCurr;
+        String accSum;
+        String catName;
+        try {
+            catId = Integer.parseInt(account[1][0][0]);
+            accSum = account[0][0][0];
+            catName = account[0][1][0];
+            accountCurr = Integer.parseInt(account[0][0][1]);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            return null;
+        }
+
+        Intent openIt = new Intent(main, HistoryActivity.class);
+        openIt.putExtra("catId", catId);
+        openIt.putExtra("catName", catName);
+        openIt.putExtra("accSum", accSum);
+        openIt.putExtra("typecat", 0);
+        openIt.putExtra("accCur", accountCurr);
+        openIt.putExtra("keyField", "tr_acc_id");
+        return openIt;
     }
 }
